When the player fragment layout lacks several of the views it must contain, binding it fails with an exception naming only the first one. Someone adapting the layout fixes that id, runs again, and only then learns about the next. The failure should name every missing view at once, in the order they are looked up. Missing views should also be reported ahead of any complaint about a view having the wrong type. When exactly one view is missing and the rest are fine, the exception and its text should stay as they are, and complete layouts must bind as before.

The weakness is in how bind gives up. It looks up the player container, then the cover image, then the loading container, and each null check leaves the labelled block straight away with the id it was working on. Whatever comes after the first gap is never looked at, so the exception can carry only one resource name. The comment above the block admits as much: with the cover image and the loading container both absent, only the cover image is reported.

That matters because the failure is a runtime one. The layout has to be inflated before anyone sees the message, so each missing id costs a full build and a trip to the player screen. I know that the player fragment inflates this binding lazily and uses all three views: it passes the cover image and the loading container on and returns the player container. All three are therefore truly required, and making one of them nullable is not a way out. The fix belongs in what the failure says, not in what counts as required.

Take a layout where the player container is present but the other two are gone, and suppose their ids resolve to app:id/cover and app:id/loading. Today the second lookup returns null, the block is left with the cover id, and the text is "Missing required view with ID: app:id/cover". The loading container gets no mention. With the new code all three lookups run, two ids are collected, and the text becomes "Missing required views with IDs: app:id/cover, app:id/loading".

Now take a layout where only the loading container is gone. Today the text is "Missing required view with ID: app:id/loading". I want that to come out character for character the same, so the singular wording stays for a list of one and the plural wording appears only from two upwards. The exception type remains NullPointerException in both cases, so anything that catches it or matches the existing text for a single gap still works.

The plan is to replace the single id and the labelled block with a list that each failed lookup adds to. Once the last lookup is done, a non-empty list means throw, and an empty one means construct the binding. The lookups keep their present sequence, so the reported order is the player container, the cover image, then the loading container, which gives a stable message. With no early exit left, the label has no purpose and goes away, and the happy path reads straight down.

I considered keeping the early exit and running a second pass over the remaining ids only on failure. That would leave the successful path untouched, but it would need the three ids written down twice, and a fourth view could easily be added to one place and forgotten in the other. Collecting during the only pass avoids that. The price is one small empty list per successful bind, which is negligible next to inflating a layout.

Types need some care. At present each lookup result is assigned to a FrameLayout or AppCompatImageView local, so a view of the wrong class throws ClassCastException right there. If I kept those typed locals while collecting, a cover image declared as some other view would throw before the loading container was even looked up, and a player container already found missing would be lost from the report. So I hold the results as plain View and cast them only when building the binding, after the check for missing ids.

This does change one mixed case. With a player container of the wrong type and a missing cover image, the result today is a ClassCastException; afterwards it is the NullPointerException naming the cover image, and the type error shows up once that is repaired. I think that is the right priority, because the promise is a complete list of missing views. With nothing missing, a wrong child type still ends in ClassCastException. The root cast is now evaluated before the child casts, so if both the root and a child are wrong, the exception is of the same class but concerns the root.

Building the text moves into a small private helper, because joining names and choosing the wording would clutter bind. It resolves each id through getResourceName, as the present code does for its one id. That method throws if an id has no resource entry, and it is now called for later ids too. These are the ids that the lookups themselves use, so they are probably always real resources, and I do not want to add a fallback for a situation that would already break the single case.

Three pieces of prose have to follow. The description at the top says that bind throws naming the first missing id, which becomes untrue, so it should say every missing id. The comment about the error reporting the cover image when two views are absent describes exactly the behaviour being removed; what remains worth saying there is that the ids are gathered in field order. The warning about the root cast also has to cover the child casts that now sit beside it.

A test should pin down the single case with its exact existing text, the two-view case with both names in order, and a layout with none of the three, where all names appear separated by commas. A further case should combine a wrongly typed view with a missing one and expect the missing view to be reported. Last, a complete layout should give a binding whose fields are the very views found under the root.

@@ -2,7 +2,7 @@
  * Binds the player fragment layout: a ConstraintLayout root holding a player container, a cover
  * image and a loading container. inflate inflates the layout and passes its root to bind. bind
  * resolves each child in turn and either returns a binding whose fields are all non-null or
- * throws, naming the first missing id.
+ * throws, naming every missing id.
  */
 package com.dalveren.sz.mediasdk.flow.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.dalveren.sz.mediasdk.flow.MediaFlowIds;
 import com.dalveren.sz.mediasdk.flow.MediaFlowLayouts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMediaFlowPlayerBinding implements ViewBinding {
   @NonNull
@@ -70,36 +73,52 @@
 
   @NonNull
   public static FragmentMediaFlowPlayerBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    // Lookups run in field order, so if both the cover image and the loading container are absent,
-    // the error reports the cover image.
-    missingId: {
-      id = MediaFlowIds.playerContainer;
-      FrameLayout playerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (playerContainer == null) {
-        break missingId;
+    // Collects the id of every missing child view. Lookups run in field order, so the error lists
+    // the ids in that order too.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The children stay plain views until all lookups are done, so that a child of the wrong type
+    // cannot cut the list short.
+    View playerContainer = ViewBindings.findChildViewById(rootView, MediaFlowIds.playerContainer);
+    if (playerContainer == null) {
+      missingIds.add(MediaFlowIds.playerContainer);
+    }
+
+    View coverImage = ViewBindings.findChildViewById(rootView, MediaFlowIds.coverImage);
+    if (coverImage == null) {
+      missingIds.add(MediaFlowIds.coverImage);
+    }
+
+    View loadingContainer = ViewBindings.findChildViewById(rootView, MediaFlowIds.loadingContainer);
+    if (loadingContainer == null) {
+      missingIds.add(MediaFlowIds.loadingContainer);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root must be a ConstraintLayout and each child must have its field's type, or these
+    // casts throw.
+    return new FragmentMediaFlowPlayerBinding((ConstraintLayout) rootView,
+        (FrameLayout) playerContainer, (AppCompatImageView) coverImage,
+        (FrameLayout) loadingContainer);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = MediaFlowIds.coverImage;
-      AppCompatImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
-
-      id = MediaFlowIds.loadingContainer;
-      FrameLayout loadingContainer = ViewBindings.findChildViewById(rootView, id);
-      if (loadingContainer == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout or this cast throws.
-      return new FragmentMediaFlowPlayerBinding((ConstraintLayout) rootView, playerContainer,
-          coverImage, loadingContainer);
+      // getResourceName turns the failed numeric id into its full resource name.
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the failed numeric id into its full resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
